Numeric attributes of a role permission can only be read back when they are stored in exactly the boxed type the getter expects. A grant level held as a Long, or a role, permission or transaction id held as an Integer, makes the getter throw a ClassCastException, although the number itself is perfectly usable. Reading any numeric attribute of this class should work whichever whole-number type holds it, as long as the value fits the getter's return type. Values that do not fit must still fail, never wrap silently. Missing values, NullValue and non-numeric contents should behave as they do today.

The numeric getters here all share one assumption: the object that comes out of the attribute map already has the exact box type that the getter casts to. getRoleId, getPermissionId and getRolePermissionId cast to Long, getGrantLevel and getConflicting cast to Integer, and getTranId casts to Long after it has turned NullValue into null. The setters keep that promise for whatever passes through them, so a record filled in through setGrantLevel reads back without trouble.

The weak spot is a value that arrives some other way. The comment in setGrantLevel says it outright: a Long stored under grant_level by any other path fails the cast. The comment on getRolePermissionId describes the same trap for role_permission_id, and there it matters more, because the class declares no setter for that attribute. Something else has to put it in the map, probably the code that loads records, and that code need not agree with this class about widths.

Two example inputs make it concrete. With Long 3 under grant_level, getGrantLevel throws a ClassCastException today, and I want it to return 3. With Integer 42 under role_id, getRoleId throws as well, and it should return 42 as a long. Nothing is wrong with either number; only the box differs.

I could convert on the way in, so that the map always holds the expected type. That doesn't solve the problem, since the typed setters already store the right type and the troublesome values are precisely those that bypass them. Intercepting every write would mean overriding behaviour inherited from SpinObject, whose contract I would have to check first, and it could alter what is stored. Converting on read leaves the map untouched and puts the tolerance where the failure happens.

The shortest read-side fix is to cast to Number and call longValue or intValue. I reject it because it accepts too much. A Double of 2.5 under grant_level would quietly become 2, and a Long of 3000000000 would become -1294967296 through intValue. For a record that says what a role may do, a wrong level is far worse than an exception. So I accept only Long, Integer, Short and Byte, and for the int attributes I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

That leaves the question of how unusable values should fail. They already fail with a ClassCastException from the plain cast, and callers may depend on that. I therefore let each helper end in the same cast that the getters use now: if the value is not a convertible whole number, it falls through to (Long) or (Integer) and fails as before. An oversized Long under grant_level reaches the Integer cast and is refused there. The resulting message speaks of types and not of range, which is a little less helpful than a custom text, but it keeps the failure identical to the present one.

Null needs the same care. A null passes through a reference cast unharmed, so in the primitive getters the NullPointerException still comes from the longValue or intValue call on the result. NullValue is different: in the primitive getters it hits the cast and throws a ClassCastException, while getTranId and getConflicting translate it to null first. If the helpers absorbed NullValue, the primitive getters would switch to a NullPointerException, so I keep that translation in the two object-typed getters and out of the helpers.

Those two getters currently test for NullValue twice in a row, once with a conditional expression and once with an if. After the first test the second can never be true. As I am changing their return lines anyway, I keep just the if form. The outcome is the same: NullValue gives null, and everything else goes on to the conversion. When the stored object already has the right type, the helper returns that very object, so no fresh Long or Integer appears where a caller gets the stored one now.

Two private static helpers are enough, one per return width. They take the stored object rather than the attribute name, which lets the object-typed getters deal with NullValue beforehand. Being private, they add nothing that other classes can see or call. The setters remain as they are, so grant_level is still written as an Integer and whatever reads the map directly sees the same types as before.

Several comments stop being true with this change and have to follow it. The header says that the setters box so that the getters can cast back, the getRolePermissionId comment demands a Long, and the setGrantLevel comment warns of a failing cast. Each should describe the new rule, including that a value which doesn't fit still throws.

A test should store each numeric attribute at a foreign width and check the getter: Integer 42 under role_id, permission_id, role_permission_id and tran_id, and Long 3 under grant_level and conflicting. It should also pin the limits, with a Long equal to Integer.MAX_VALUE being accepted and one greater being refused with a ClassCastException. Finally it should confirm that a Double and a String are still refused, that null in a primitive getter still gives a NullPointerException, and that NullValue still gives null from getTranId and getConflicting. Whether a test can write to the map directly through setAttribute depends on its visibility in SpinObject, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper for a record linking a role to a permission at a grant level. It stores role_id,
  * permission_id, grant_level and grant_dt, plus signature, tran_id and conflicting, in the
- * inherited SpinObject attribute map. Setters for primitive fields box to Long or Integer so the
- * matching getters can cast back. Object-typed getters treat NullValue as null.
+ * inherited SpinObject attribute map. Setters store numbers as Long or Integer, matching the type
+ * the getter returns. Numeric getters also read a Byte, Short, Integer or Long left there by any
+ * other path, provided the value fits the returned type. Object-typed getters treat NullValue as
+ * null.
  */
 package com.galdanor.spinclient.spin;
 
@@ -17,37 +19,42 @@
     }
 
     /**
-     * No setter for role_permission_id is declared in this class. The value must already be a Long
-     * in the attribute map, or the cast or unboxing throws.
+     * No setter for role_permission_id is declared in this class. The attribute map must already
+     * hold a whole number under that name, of any width up to Long, or the cast or unboxing
+     * throws.
      */
     public long getRolePermissionId() {
         Object obj = getAttribute("role_permission_id");
-        return ((Long) obj).longValue();
+        return longFromStored(obj).longValue();
     }
 
     public long getRoleId() {
         Object obj = getAttribute("role_id");
-        return ((Long) obj).longValue();
+        return longFromStored(obj).longValue();
     }
 
     public void setRoleId(long roleId) {
         setAttribute("role_id", new Long(roleId));
     }
 
+    /**
+     * A level stored as a Long is accepted when it fits an int. A larger one throws
+     * ClassCastException, so a grant is never reported at a wrapped level.
+     */
     public int getGrantLevel() {
         Object obj = getAttribute("grant_level");
-        return ((Integer) obj).intValue();
+        return integerFromStored(obj).intValue();
     }
 
     public void setGrantLevel(int grantLevel) {
-        // Boxed as Integer because getGrantLevel casts to Integer. A Long stored under grant_level
-        // by any other path would fail that cast.
+        // Always stored as Integer, the type getGrantLevel works with. Other whole-number types
+        // can only get here by another path, and getGrantLevel converts those on reading.
         setAttribute("grant_level", new Integer(grantLevel));
     }
 
     public long getPermissionId() {
         Object obj = getAttribute("permission_id");
-        return ((Long) obj).longValue();
+        return longFromStored(obj).longValue();
     }
 
     public void setPermissionId(long permissionId) {
@@ -81,10 +88,9 @@
 
     public java.lang.Long getTranId() {
         Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
         if (obj instanceof NullValue)
             obj = null;
-        return (Long) obj;
+        return longFromStored(obj);
     }
 
     public void setTranId(java.lang.Long tranId) {
@@ -93,13 +99,36 @@
 
     public java.lang.Integer getConflicting() {
         Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
         if (obj instanceof NullValue)
             obj = null;
-        return (Integer) obj;
+        return integerFromStored(obj);
     }
 
     public void setConflicting(java.lang.Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Widens a stored Byte, Short or Integer to Long. A Long or null is returned as it is, and
+     * anything else, NullValue included, fails the cast.
+     */
+    private static Long longFromStored(Object stored) {
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte)
+            return new Long(((Number) stored).longValue());
+        return (Long) stored;
+    }
+
+    /**
+     * Converts a stored Byte, Short or Long to Integer when the value fits an int. An Integer or
+     * null is returned as it is, and anything else, NullValue included, fails the cast.
+     */
+    private static Integer integerFromStored(Object stored) {
+        if (stored instanceof Long || stored instanceof Short || stored instanceof Byte) {
+            long value = ((Number) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return new Integer((int) value);
+        }
+        // A Long outside the int range ends up here too and is refused by the cast.
+        return (Integer) stored;
+    }
 }
